The surface visibility check can say an object is visible when it is fully clipped away. When it walks up the parents, it passes the child's whole rectangle to each ancestor instead of only the part left inside the parent. A grandparent that overlaps the child, but not the parent in between, then makes the object count as visible. The rectangle overlap test has a related flaw: unlike contains, it reports overlap for an empty or inverted rectangle that spans the other one. Both tests should answer only for what can actually be drawn.

The hierarchy keeps each object's rectangle in its parent's coordinates, already scaled. To ask whether an object is on the surface, isSurfaceRectVisible() checks the object's own flag and size. It then hands its rectangle to the parent through the four-int overload. That overload moves the rectangle into the parent's own parent coordinates by adding aLeft and aTop. It tests the moved rectangle against its own aLeft..aRight and aTop..aBottom with intersects, then passes the moved rectangle, unchanged in size, to its own parent.

The flaw is in that last step. Each ancestor only tests whether the original child rectangle overlaps it. What each ancestor should test is the part of the child that survives every clip below it. The container views most likely clip their children to their bounds, as Android view groups do by default, so only the intersection with the parent is ever drawn. Passing the whole rectangle upward lets a far ancestor "see" pixels that the parent in between has already cut away.

Here is a concrete case. The root R is at 0,0,100,100. Its child P sits at 150,0,250,100, entirely to the right of R. P holds a child C at -200,0,10,100 in P's coordinates, which is wide and reaches far to the left. Today C's check runs P's overload with -200,0,10,100. P moves it to -50,0,160,100, which overlaps P's 150..250, so the test passes. R then gets -50,0,160,100 and adds its own offset of 0. That overlaps R's 0..100, so the answer is true. But C is drawn only inside P, and P lies wholly outside R, so nothing of C can be seen.

With clipping, P turns -50,0,160,100 into 150,0,160,100, the intersection with its own rectangle, and passes only that up. R then clips 150..160 against 0..100 and is left with an empty span, so the answer is false. In the ordinary case from the existing comment, a child at 10,10,50,50 in a parent at 100,0,200,100 becomes 110,10,150,50. That lies wholly inside the parent, so clipping changes nothing and the result stays true.

I compute the clip directly rather than calling intersects and then working out the overlap a second time. Taking the larger left and top and the smaller right and bottom gives the overlap. If it is empty (left not below right, or top not below bottom), this ancestor hides the child completely and I return false. Otherwise I recurse with the clipped values. This has a useful side effect. An ancestor whose own rectangle is empty or inverted always produces an empty clip, so it hides everything below it. That matches what a zero-size container can draw. The old intersects test could pass for an inverted ancestor if the child's rectangle spanned across it.

That leads to the second place. intersects compares only the crossing edges, aLeft against right and left against aRight, and the same vertically. For an inverted rectangle, aLeft 300 and aRight 200 with aTop 0 and aBottom 50, a query of 100,0,400,50 gives 300 < 400 and 100 < 200 and passes vertically too. So it reports an overlap, although the object covers no area. contains already refuses empty and inverted rectangles, and its comment says so, so the two tests disagree about the same geometry. Inverted rectangles do occur. The constructor fills a missing width with parent.getWidth() - aLeft, which is negative whenever the offset lies past the parent's width, and only getWidth clamps that to zero.

I make intersects require a non-empty rectangle on both sides before the edge comparisons. With that, the inverted example above answers false. For two ordinary rectangles the added conditions are already true, so the result is unchanged. Edge-sharing rectangles still do not intersect, since the strict comparisons stay. I express the Rect overload through the int overload, so the two overloads cannot drift apart again. Rect's fields are plain ints, so the values passed are the same as before.

I considered keeping intersects as it is, since Android's own Rect.intersects does not check for emptiness either. But this class's own contains already takes the other stance, and an object with no area cannot be hit or seen. Other code in the package probably uses intersects for overlap tests against scroll or viewport rectangles, and that still has to be checked. For any such use, the only difference is that empty or inverted rectangles no longer count. That is the behaviour the task asks for, and it is the one caller-visible change besides the visibility answer itself.

The no-arg isSurfaceRectVisible keeps its body. It still requires aVisible, a positive getWidth and getHeight, and, when there is a parent, a true answer from the parent's overload with aLeft, aTop, aRight, aBottom. Only its comment needs to say that "overlapping every ancestor" now means "leaving something after clipping by every ancestor". The four-int overload keeps its signature, so anything that calls it directly still compiles. Its own aVisible check stays first, so a hidden ancestor still hides everything below it.

The Javadoc on the overload currently says that the moved rectangle is passed on upward. That stops being true, so I rewrite it. It keeps the existing 10,10,50,50 example and adds the clipped one, with values that follow from the arithmetic above, so the next reader sees why the clip matters.

Rotation is deliberately left out. aRotation is applied to the view, but the surface methods have never taken it into account, and fixing that is a different problem. Scroll offsets inside scroll views are also outside this geometry and stay so. isSurfaceVisible only follows the flags and is unaffected.

On edge cases: the clip uses the same half-open convention as contains. A child that touches its parent only along an edge yields an empty clip and is invisible, exactly as the strict intersects treated it before. A child lying wholly inside every ancestor yields the same answer as before. Negative offsets are handled by the max and min without special cases, because translation happens before clipping.

A test should pin down the R, P, C arrangement above and expect false, and the existing comment's 10,10,50,50 case and expect true. It should also cover a child inside an inverted parent rectangle that spans across the child, expecting false. For intersects, it should check the inverted 300..200 object against 100,0,400,50 (false), a zero-width object against a rectangle around it (false), two ordinary overlapping rectangles (true), and edge-sharing ones (false). The Rect overload should give the same answers as the int overload.

@@ -268,14 +268,16 @@
 	}
 
 	/**
-	 * Strict comparisons mean rectangles that only share an edge do not intersect.
+	 * Strict comparisons mean rectangles that only share an edge do not intersect. Like contains,
+	 * an empty or inverted rectangle, on either side, intersects nothing, even when its edges
+	 * straddle the other rectangle.
 	 */
 	boolean intersects(final int left, final int top, final int right, final int bottom) {
-		return (aLeft < right) && (left < aRight) && (aTop < bottom) && (top < aBottom);
+		return (aLeft < aRight) && (aTop < aBottom) && (left < right) && (top < bottom) && (aLeft < right) && (left < aRight) && (aTop < bottom) && (top < aBottom);
 	}
 
 	boolean intersects(final Rect rect) {
-		return (aLeft < rect.right) && (rect.left < aRight) && (aTop < rect.bottom) && (rect.top < aBottom);
+		return intersects(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	public int getWidth() {
@@ -340,18 +342,32 @@
 	}
 
 	boolean isSurfaceRectVisible() {
-		// An object counts as visible only with a positive size, its own flag set, and its
-		// rectangle overlapping every ancestor.
+		// An object counts as visible only with a positive size, its own flag set, and a part of
+		// its rectangle left over after clipping by every ancestor.
 		return aVisible && (getWidth() > 0) && (getHeight() > 0) && ((aParent == null) || aParent.isSurfaceRectVisible(aLeft, aTop, aRight, aBottom));
 	}
 
 	/**
 	 * Moves the child rectangle into this object's parent coordinates by adding aLeft and aTop,
-	 * then tests it against this object's own rectangle. Example: child 10,10,50,50 in a parent at
-	 * 100,0,200,100 becomes 110,10,150,50 and intersects. The moved rectangle is passed on upward.
+	 * then clips it to this object's own rectangle, since the child is drawn only inside it.
+	 * Example: child 10,10,50,50 in a parent at 100,0,200,100 becomes 110,10,150,50 and stays
+	 * whole; child -200,0,10,100 in a parent at 150,0,250,100 becomes -50,0,160,100 and is clipped
+	 * to 150,0,160,100. Only the clipped part is passed on upward, so an ancestor that overlaps
+	 * the child but not the objects between them does not make the child count as visible. An
+	 * empty or inverted rectangle here clips everything away.
 	 */
 	boolean isSurfaceRectVisible(int left, int top, int right, int bottom) {
-		return aVisible && intersects(left += aLeft, top += aTop, right += aLeft, bottom += aTop) && ((aParent == null) || aParent.isSurfaceRectVisible(left, top, right, bottom));
+		if (!aVisible) return false;
+
+		left = Math.max(left + aLeft, aLeft);
+		top = Math.max(top + aTop, aTop);
+		right = Math.min(right + aLeft, aRight);
+		bottom = Math.min(bottom + aTop, aBottom);
+
+		// Nothing of the child is left inside this object, edges included.
+		if ((left >= right) || (top >= bottom)) return false;
+
+		return (aParent == null) || aParent.isSurfaceRectVisible(left, top, right, bottom);
 	}
 
 	@Override
